The language menu row decides whether its first group is open only once, when the holder is created. A recycled or long-lived row therefore drifts out of step with storage. If a value gets stored later, the group stays open. If the stored value is cleared, every group stays shut, and because group clicks are swallowed while nothing is stored, the user cannot open one at all.

The row should be able to re-apply the rule at any time, so the owner can keep it in step on every bind and after every storage change:

- with no stored value, the first group is open;
- once a value is stored, the groups are collapsed.

Today the holder does all of its work in the constructor. It finds the ExpandableListView, tints the divider, builds the two-state group indicator, attaches the LanguageListAdapter and installs a GroupClickListener. Near the end, just before tinting the robot icon, it checks `storage.getStoredValue()` once and calls `listView.expandGroup(0)` when that is null. The ExpandableListView is only a local variable, so nothing outside the constructor can touch the list's expansion after that moment. The storage, by contrast, is a public field and outlives the constructor, and the listener reads it on every click.

That mismatch is the cause. I know that GroupClickListener returns `holder.storage.getStoredValue() == null || (Boolean) holder.onGroupClicked.invoke()`. So while nothing is stored, every group click is consumed and the list never toggles a group by itself. The only way group 0 can ever be open in that state is the programmatic expand in the constructor.

Two concrete cases show the problem. In the first, the holder is built while storage is null. Group 0 opens, the user picks a language and a value gets stored. Under the present lines group 0 simply stays open, because nothing re-reads storage. In the second, the holder is built while storage holds a value, say "en". Nothing is expanded. If that value is later cleared, the present lines leave every group collapsed, and the listener now swallows every click. The user sees a closed menu that refuses to open. That second case is a real dead end, not just cosmetics. RecyclerView makes both cases likely, because holders are reused and rebound rather than rebuilt.

What I want is a small public operation on the holder that re-applies the rule whenever the owner asks. I will keep the ExpandableListView in a private final field, `listView`, assigned from the same local the constructor already uses. Then I add `syncExpansion()`. When the stored value is null, it expands group 0 unless `isGroupExpanded(0)` already reports it open. When a value is stored, it walks the groups reported by `listView.getExpandableListAdapter().getGroupCount()` and collapses every one that is expanded. The constructor's trailing `if` becomes a single call to `syncExpansion()`, so there is exactly one place that encodes the rule.

I prefer this over two alternatives the code hints at. One is to put the logic into GroupClickListener, but that listener only runs on clicks. The broken states arise without any click, so it cannot repair them. The other is for the owner to throw the holder away and create a new one whenever storage changes. That defeats recycling, re-inflates the indicator drawables and re-creates the adapter and its DispatchTask for no reason. Making storage push changes into the holder would need an observation hook whose existence I would still have to check. A passive method the adapter calls on bind and after a selection keeps the holder free of such assumptions.

Construction must behave exactly as before. With a null stored value, a freshly attached list has no expanded group, so `isGroupExpanded(0)` is false and `expandGroup(0)` runs, which is the same call as today. With a stored value, the fresh list has nothing expanded, so the collapse loop finds no expanded group and makes no calls. The robot icon tint still runs afterwards, unchanged. The method is also idempotent: calling it twice in the same storage state neither toggles nor re-animates anything, thanks to the `isGroupExpanded` checks.

There are edge cases to weigh. If the adapter has no groups, `isGroupExpanded(0)` is false and `expandGroup(0)` is attempted, exactly as the constructor does today. I am deliberately not changing that behaviour here. With a stored value, the loop bound comes from the adapter itself, so it never indexes a missing group. The collapse branch closes every group, not only group 0. Once a value is stored, the row should return to its compact form regardless of what was opened. The trade-off is that a group the user opened after storing a value closes again when the owner re-syncs. For a recycled row that is the correct reset. The adapter simply should not call the method more often than on bind and after a storage change.

Besides the field, the constructor call and the new method, two comments have to change. The file header claims only that the first group starts expanded, and it should describe the ongoing sync instead. The comment above the old `if` says group 0 cannot be collapsed until a value is stored. With the new method, that still holds for clicks, but the owner now collapses it by syncing once a value exists, and the comment should say so. No caller breaks. The constructor signature and the public fields `onGroupClicked` and `storage` stay as they are, and JalbedorTextAdapter can start calling the method when it is ready.

A test should build the holder with null storage and assert that group 0 is expanded. It should then store a value, sync, and assert that every group is collapsed. Next it should clear the value, sync, and assert that group 0 is open again. Finally, it should sync twice in each state to pin down that repeated calls change nothing.

@@ -3,7 +3,9 @@
  * divider and a robot icon with the style's divider color. It builds the group indicator from two
  * arrow drawables tinted with the text color. It then attaches a LanguageListAdapter that shares
  * this holder's storage and styles, and installs a GroupClickListener that reads storage and
- * onGroupClicked. When storage holds no value, the first group starts expanded.
+ * onGroupClicked. Expansion follows storage through syncExpansion: with no stored value the first
+ * group is opened, and once a value is stored every open group is collapsed. The constructor syncs
+ * once; the owner syncs again whenever the holder is rebound or the stored value changes.
  */
 package app.tooltip;
 
@@ -33,6 +35,8 @@
 public final class ExpandableListViewHolder extends RecyclerView.ViewHolder {
     public final Function0 onGroupClicked;
     public final ItemStorage storage;
+    // Kept so the expansion can be brought back in line with storage after construction.
+    private final ExpandableListView listView;
 
     public ExpandableListViewHolder(MochaItemJalbedorTextTooltipTranslationMenuItemViewBinding binding, ItemStorage storage, ChatStyles styles, Function0 onRetryClicked,
             Function0 onGroupClicked) {
@@ -40,6 +44,7 @@
         this.onGroupClicked = onGroupClicked;
         this.storage = storage;
         ExpandableListView listView = (ExpandableListView) binding.languagesMenu;
+        this.listView = listView;
         AppUtils.setDividerColor(listView, styles.getDividerColor());
         // Group indicator: arrow down when collapsed, arrow up when expanded
         StateListDrawable drawable = new StateListDrawable();
@@ -72,10 +77,31 @@
         listView.setAdapter(new LanguageListAdapter(binding, storage, styles, new DispatchTask(listView, 3), onRetryClicked::invoke));
         listView.setOnGroupClickListener(new GroupClickListener(this));
         // With nothing stored, group 0 opens here and GroupClickListener consumes every group
-        // click. The group therefore cannot be collapsed until a value is stored.
-        if (storage.getStoredValue() == null) {
-            listView.expandGroup(0);
-        }
+        // click. Clicks therefore cannot collapse it; a later syncExpansion does once a value is
+        // stored.
+        syncExpansion();
         ((ImageView) binding.robotIcon).setColorFilter(styles.getDividerColor(), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Brings the list's expansion in line with storage. With no stored value group 0 is opened,
+     * because GroupClickListener consumes every group click in that state and the user could not
+     * open it otherwise. Once a value is stored every open group is collapsed, so the list returns
+     * to its compact form. Call this whenever the holder is bound or the stored value changes;
+     * repeated calls in the same state change nothing.
+     */
+    public void syncExpansion() {
+        if (storage.getStoredValue() == null) {
+            if (!listView.isGroupExpanded(0)) {
+                listView.expandGroup(0);
+            }
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group);
+            }
+        }
+    }
 }
